The circular seek bar takes all of its geometry from the visible window frame when it is constructed, and it never uses its own size. If the view does not fill the window, or starts somewhere other than the window's top-left corner, the arc, ticks, labels and touch band are in the wrong place. For a short view the arc can fall below its bottom edge entirely. The arc bitmaps are sized from the canvas but drawn into a rectangle the size of the window frame, so they can be scaled out of shape. The bar should lay itself out from its actual size, and lay itself out again whenever that size changes.

Today every constructor calls initParams. It asks getWindowVisibleDisplayFrame for a rectangle and copies its width and height into mDisplayWidth and mDisplayHeight. Every other coordinate follows from those two numbers: mLeftDis, the radius, mCircleBottom, the centre, the oval, the scale ends point1 and point2, the tick components, maxDegree, the two clip rectangles and the destination rectangle mRect. The comment at the top of initParams says plainly that nothing recomputes this later. The view therefore behaves as if it were exactly the size of the window frame and sat at its origin.

That assumption leaks into drawing and touch alike. Touch coordinates from onTouchEvent are relative to the view, but isInEclipseArea and moveBallbar compare them with a centre placed in window-frame terms. The vertical placement is a fixed fraction of the frame height: mCircleBottom is 0.8234375 times mDisplayHeight. Take a bar 1080 px wide and 600 px tall inside a window whose visible frame is 1080 by 1794. Today mCircleBottom is about 1477 px, far below the view's 600 px, so the accent arc, the ball and the labels all fall outside the view. With the view's own size it is 0.8234375 × 600, about 494 px, inside the view and in the same proportion the design intends.

The arc caches have a second mismatch. onDraw creates mBuffBgbitBitmap and mProgressBackBitmap at canvas.getWidth() by canvas.getHeight() and then draws them into mRect, which covers the window frame. Depending on the rendering path the canvas is probably not the same size as the visible frame; a software canvas can span the whole window including areas the frame leaves out. When the two sizes differ, drawBitmap stretches the arc, so the cached accent arc no longer lies exactly on the faint track drawn directly with drawArc. The bitmaps are also built only once, so even a correct first size would go stale after any resize.

The fix follows from how the view system reports size. onSizeChanged runs during layout whenever the view's width or height changes, including the first change from zero, and that happens before the first onDraw that has something to draw. I move the body of initParams into a separate method that takes a width and a height and fills every geometric field from them. initParams keeps its place in the constructors. It allocates the rectangle objects once, reads ballHight from resources and lays out from the window frame as before. Fields therefore hold sensible values if a setter or touch arrives before layout, although that is unlikely. onSizeChanged then lays out again from w and h and drops the cached arc bitmaps.

Another option would be to keep the window frame and subtract the view's location on screen. That still ties the circle to the window's height rather than the view's, it needs a location that is only known after attachment, and it ignores the plain size the framework already gives. Re-reading the frame inside onDraw would have the same problems and would add work to every frame. Laying out in onSizeChanged is the usual place for size-dependent geometry and costs nothing per frame.

The bitmaps now use getWidth() and getHeight() instead of the canvas size. After layout, mRect is exactly 0, 0, width, height, so the copy is one to one and the clipped accent arc lines up with the track. Because the arcs depend on the oval, they must be rebuilt after a size change. onSizeChanged sets both bitmap references and their canvases to null, and the existing null checks in onDraw rebuild them on the next frame. I do not recycle the old bitmaps. A display list recorded in the previous frame may still reference them when hardware rendering is on, and recycling them there could fail. Dropping the reference and letting the collector free them is the safe choice.

The ball bitmap mBitmap is scaled to ballHight, which comes from a dimension resource and not from the layout, so it stays cached across resizes. That is also why the ballHight read moves out of the per-size method and into initParams, where it runs once.

I also have to decide what happens to the ball's position and the progress on a resize. mCircleR is a fixed multiple of the width: the square root of the sum of two width-proportional squares, divided by a constant. mCircleX and mLeftDis are fixed fractions of the width too. So the ratios behind mArcWholeDegress and maxDegree do not change with size, and the circle is only scaled and moved vertically. mCurrentDregress is an angle and mCurrentPercent a fraction, so both stay valid after a resize and need no conversion. The next frame places the ball from the new centre and radius, and the clip edge from the new mLeftDis and mProgressLength. A drag that is in progress during a resize simply continues against the new geometry.

Widths show how far the scale moves. A bar 720 px wide inside a 1080 px frame uses mLeftDis of 80 and a length of 920 today, so half progress clips at x 540, three quarters of the way across a 720 px view. Laid out from its own width, mLeftDis is 720 / 13.5, about 53.3, and the length is about 613.3. Half progress then clips at about 360, the middle of the view, where the ball also sits at 0 degrees.

The degenerate case is a zero width or height. Bitmap.createBitmap rejects zero dimensions, and a zero width would give a zero radius and a NaN angle from acos. onSizeChanged ignores non-positive sizes, and onDraw returns at once when the view has no area. In that case it neither builds caches nor decodes the ball. A view with no area has nothing to show, so skipping the frame changes nothing visible.

Comments that the change makes false have to be corrected. The file header says initParams fixes everything once from the window frame. The initParams comment says nothing recomputes the geometry. The mCircleBottom comment speaks of the height without saying whose. The bitmap comment says the arcs are built once at canvas size, and the mRect comment says it covers the display frame. I also document on mDisplayWidth that it now holds the laid-out size, because its name still says display.

Nothing public changes. The constructors, setProgress, setBufferProgress, the time setters, setSeekable and setOnProgressLister keep their signatures and behaviour. The listener still gets the same progress formula on release. The arc shapes, colours, tick lengths and label angles are the same functions of the width as before; only which width and height feed them changes. A full-window bar whose canvas matches the visible frame looks the same as today.

A test should lay the view out at two sizes and check several things. The oval should be centred at half the width. mCircleBottom should follow the view's own height. The clip edge for a given percent should land at mLeftDis plus that share of the new length. After a resize, the rebuilt arc bitmaps should have the view's dimensions, and setting a progress before the resize should leave the same percent and ball angle afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar shaped as the lower arc of a large circle: a faint track, an accent arc up to
  * the current progress, an optional buffer arc, end ticks, a draggable ball and slanted start and
- * end time labels. initParams fixes all geometry once from the visible window frame at
- * construction; onDraw reads it every frame and caches the two coloured arcs as bitmaps on first
- * draw. Touches near the circle move the ball, and the listener learns the new progress only on
+ * end time labels. Geometry is laid out from the visible window frame at construction and again
+ * from the view's own size whenever that changes; onDraw reads it every frame and caches the two
+ * coloured arcs as bitmaps at the view's size, rebuilding them after a size change. Touches near
+ * the circle move the ball, and the listener learns the new progress only on
  * release. Setters let the player push progress, buffer and time text in.
  */
 package cn.dradaria.music.view;
@@ -86,6 +87,10 @@
 
     private Bitmap mBitmap = null;
 
+    /**
+     * Size the geometry is laid out for: the visible window frame until the first layout, then the
+     * view's own width and height.
+     */
     private float mDisplayWidth = 0;
     private float mDisplayHeight = 0;
 
@@ -151,6 +156,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view without area has nothing to show, and the arc caches cannot be zero-sized.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (mPaint == null) {
             mPaint = new Paint();
         }
@@ -167,9 +176,10 @@
         mPaint.setAlpha(64);
         mPaint.setStrokeWidth(2f);
 
-        // Built once at canvas size in translucent white; later frames only clip and copy it.
+        // Built at the view's size in translucent white, and again only after a size change;
+        // other frames only clip it and copy it one to one into mRect.
         if (mBuffBgbitBitmap == null) {
-            mBuffBgbitBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            mBuffBgbitBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mBuffCanvas = new Canvas(mBuffBgbitBitmap);
             mBuffCanvas.drawArc(oval, mArcWholeDegress, 180 - mArcWholeDegress * 2, false, mPaint);
         }
@@ -179,7 +189,7 @@
 
         // The accent arc is cached the same way, in the colour set just above.
         if (mProgressBackBitmap == null) {
-            mProgressBackBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            mProgressBackBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mProgressBackBitmap);
             mCanvas.drawArc(oval, mArcWholeDegress, 180 - mArcWholeDegress * 2, false, mPaint);
         }
@@ -248,25 +258,38 @@
 
     private void initParams() {
 
-        // All geometry below is fixed here from the visible window frame; nothing in this class
-        // recomputes it later.
+        // The view has no size yet at construction, so the visible window frame stands in for it
+        // until onSizeChanged lays the geometry out again from the view's own width and height.
+        ballHight = mContext.getResources().getDimensionPixelSize(R.dimen.ark_40_px);
+        oval = new RectF();
+        progressRect = new Rect();
+        buffRect = new Rect();
+        mRect = new Rect();
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
-        mDisplayWidth = frame.width();
-        mDisplayHeight = frame.height();
+        layoutGeometry(frame.width(), frame.height());
+    }
+
+    /**
+     * Lays out the circle, the scale's ends, the ticks and the clip rectangles for a drawing area
+     * of the given size, in the view's own coordinates. Only the width shapes the circle, so angles
+     * and progress stay valid when the size changes; the height places the circle's lowest point.
+     */
+    private void layoutGeometry(float width, float height) {
+        mDisplayWidth = width;
+        mDisplayHeight = height;
         mStartPointMarginleft = mDisplayWidth / 18;
         mLeftDis = mDisplayWidth / 13.5f;
         // The radius comes from the chord between the scale's ends and the fixed angle degree1; it
         // must be at least mCircleX for the acos and asin below to be defined.
         mCircleR = (float) Math.sqrt((mDisplayWidth / 2 - mLeftDis) * (mDisplayWidth / 2 - mLeftDis)
                 + mDisplayWidth / 13.01f * (mDisplayWidth / 13.01f)) / 2 / (float) Math.asin(degree1 * PI / 180);
-        // The circle's lowest point sits at a fixed fraction of the height, and its centre one
-        // radius above it.
+        // The circle's lowest point sits at a fixed fraction of the laid-out height, and its
+        // centre one radius above it.
         mCircleBottom = 0.8234375F * mDisplayHeight;
-        ballHight = mContext.getResources().getDimensionPixelSize(R.dimen.ark_40_px);
         mCircleX = mDisplayWidth * 0.5f;
         mCircleY = mCircleBottom - mCircleR;
-        oval = new RectF(mCircleX - mCircleR, mCircleY - mCircleR, mCircleX + mCircleR, mCircleY + mCircleR);
+        oval.set(mCircleX - mCircleR, mCircleY - mCircleR, mCircleX + mCircleR, mCircleY + mCircleR);
         mArcWholeDegress = (float) Math.toDegrees(Math.acos(mCircleX / mCircleR));
         point1X = mLeftDis;
         // The plus sign picks the lower crossing of the circle with x = mLeftDis.
@@ -284,22 +307,44 @@
         mProgressLength = mDisplayWidth - mLeftDis * 2;
         // Clip rectangles start at the scale's left end and span the full height; only their right
         // edge changes per frame.
-        progressRect = new Rect();
         progressRect.bottom = (int) mDisplayHeight;
         progressRect.left = (int) mLeftDis;
         progressRect.top = 0;
 
-        buffRect = new Rect();
         buffRect.bottom = (int) mDisplayHeight;
         buffRect.left = (int) mLeftDis;
         buffRect.top = 0;
 
-        // Destination for the cached arc bitmaps, covering the whole display frame.
-        mRect = new Rect(0, 0, (int)mDisplayWidth, (int)mDisplayHeight);
-
+        // Destination for the cached arc bitmaps, which are built at this same size so they are
+        // copied without scaling.
+        mRect.set(0, 0, (int) mDisplayWidth, (int) mDisplayHeight);
     }
 
     private float maxDegree;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The ball angle and percents are relative to the circle, which only scales with the
+        // width, so they stay as they are; everything measured in pixels is laid out again.
+        layoutGeometry(w, h);
+        releaseArcBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Drops the cached arcs, which were drawn for the old circle, so the next frame builds them at
+     * the new size. They are not recycled, since the last recorded frame may still refer to them.
+     */
+    private void releaseArcBitmaps() {
+        mProgressBackBitmap = null;
+        mCanvas = null;
+        mBuffBgbitBitmap = null;
+        mBuffCanvas = null;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
